Wallet credential mappers accept any configuration when an administrator saves them. A mapper with no claim name, or whose YAML claim description does not parse, is stored without complaint. The fault only surfaces later, when the credential metadata is assembled and the claim has no name or its parsing fails. Saving such a mapper should be refused with a message that names the setting at fault. The two configuration keys that subclasses must use should also be defined once in the base class, not only repeated as bare strings. Stored keys stay unchanged.

Today the base class reads its configuration in exactly one place, `addMetadataToClaim`. It pulls the values stored under the literal keys "claimName" and "yamlConfiguration" from `mappingModel.getConfig()`, hands the YAML to `UtilityMethods.yamlToObject(yamlConfig, Claim.class)` and wraps the result in a `ClaimRecord`. Nothing checks those values earlier. The metadata loader calls `addMetadataToClaim` for every `WalletCredentialProtocolMapper` it finds, so a missing claim name or a broken YAML block only shows up there. That is long after the administrator who made the mistake has left the mapper screen.

Keycloak already has a hook for this. `ProtocolMapper.validateConfig(KeycloakSession, RealmModel, ProtocolMapperContainerModel, ProtocolMapperModel)` is called when a mapper is created or updated. It may throw `ProtocolMapperConfigException`, which the admin API turns into a rejected request carrying the message. The base class does not override it, so the interface's empty default lets everything through. I override it in the base class because every subclass shares the same two keys and the same parsing step. A single check here covers `CredentialAttributeMapper`, `IsOlderThanMapper` and the others without touching any of them.

The second weakness is the comment in `addMetadataToClaim`. It warns that the literal keys must equal the subclasses' `CLAIM_NAME` and `YAML_CONFIGURATION` values, and the base class still defines no name for them. I add two protected constants, `CLAIM_NAME_CONFIG_KEY` and `YAML_CONFIGURATION_CONFIG_KEY`, with the same values "claimName" and "yamlConfiguration". `addMetadataToClaim` and the new validation both read through them, and I rewrite the comment so it points at these constants. The stored keys do not change, so existing mapper configurations and the subclasses' own `ConfigAttributeNames` keep working. The subclasses can move onto the constants later. I leave their names alone, because other files may rely on them.

The validation follows what `addMetadataToClaim` needs. A null config map is rejected, since nothing could be read from it. A claim name that is null or blank is rejected, because the `ClaimRecord` would otherwise carry no usable name. The YAML is checked by a small private helper, `validateYamlConfiguration`. A blank or absent YAML value is accepted. I cannot be sure every mapper type needs claim metadata, and rejecting empty YAML would suddenly block saves of mappers that work today. A non-blank value is run through the same `UtilityMethods.yamlToObject(..., Claim.class)` call the metadata path uses, so whatever passes validation is what will later parse. Any `RuntimeException` from that call is turned into a `ProtocolMapperConfigException` naming the key and quoting the cause's message. `yamlToObject` is already called without a checked exception in `addMetadataToClaim`, so catching `RuntimeException` covers its failure modes. If it swallows errors and returns null instead, which is probably possible, the null result is rejected too.

I considered moving the check into `addMetadataToClaim` and having it return null or skip bad mappers. That would change what the metadata loader receives and would still only report the problem at discovery time. Validating on save keeps `addMetadataToClaim` exactly as it behaves now. It reads the same two keys and calls the same parser with the same arguments, including a null YAML. Callers therefore get the same `ClaimRecord` for the same input.

`getProtocol`, `getDisplayCategory`, `create`, `init`, `postInit` and `close` are untouched. The validation override is an ordinary public method, so a subclass that needs stricter rules can override it and call `super.validateConfig` first. For `ProtocolMapperConfigException` I use only the plain message constructor and build the text by concatenation. That avoids any overload confusion between its message-key and parameter variants.

Some examples. A mapper saved with claimName "given_name" and yamlConfiguration "mandatory: true" is accepted today and is still accepted. `validateConfig` finds a non-blank name and the YAML parses into a `Claim`. A mapper saved with claimName "" and a valid YAML is stored today, and the loader later builds a `ClaimRecord` whose name is empty. With the new lines the save fails with "The wallet credential mapper requires a non-empty 'claimName'".

Another case: claimName "birth_date" with yamlConfiguration "mandatory: [" is stored today. The failure appears only when `addMetadataToClaim` runs `yamlToObject` during metadata loading. With the new lines `validateYamlConfiguration` catches the exception at save time. The admin sees a message starting "The 'yamlConfiguration' of the wallet credential mapper is not a valid claim description:" followed by the parser's message.

The new code needs imports for `ProtocolMapperContainerModel` and `RealmModel` from `org.keycloak.models`, and `ProtocolMapperConfigException` from `org.keycloak.protocol`. `Map<String, String>` for the config is already covered by the existing `java.util.Map` import.

Tests should pin down several cases. A valid name with valid YAML passes. A valid name with empty or null YAML passes. A null, empty or whitespace-only name throws `ProtocolMapperConfigException`. Unparsable YAML throws, and the message contains "yamlConfiguration". A null config map throws. A further test should confirm that `addMetadataToClaim` still returns the claim name and parsed `Claim` for a config keyed by "claimName" and "yamlConfiguration". That guards the unchanged storage format. Each test can instantiate any concrete subclass, since the logic lives in the base class and the session, realm and client arguments are not used.

@@ -10,9 +10,12 @@
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.models.ProtocolMapperContainerModel;
 import org.keycloak.models.ProtocolMapperModel;
+import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.protocol.ProtocolMapper;
+import org.keycloak.protocol.ProtocolMapperConfigException;
 import org.keycloak.protocol.oid4vc.model.Claim;
 import org.keycloak.protocol.oidc.OIDCLoginProtocol;
 
@@ -20,6 +23,18 @@
  * Base class for the wallet credential protocol mappers.
  */
 public abstract class WalletCredentialProtocolMapper implements ProtocolMapper {
+
+  /**
+   * Config key holding the name of the claim in the credential. Subclasses must store their claim
+   * name attribute under this key.
+   */
+  protected static final String CLAIM_NAME_CONFIG_KEY = "claimName";
+
+  /**
+   * Config key holding the YAML description of the claim. Subclasses must store their YAML
+   * configuration attribute under this key.
+   */
+  protected static final String YAML_CONFIGURATION_CONFIG_KEY = "yamlConfiguration";
 
   /**
    * Creates a new record containing the parsed {@link Claim} configured by the {@link
@@ -30,12 +45,36 @@
    *     claim.
    */
   public ClaimRecord addMetadataToClaim(ProtocolMapperModel mappingModel) {
-    // These literal keys must equal the CLAIM_NAME and YAML_CONFIGURATION values in the
-    // subclasses' ConfigAttributeNames. Otherwise the metadata loses its claim name or settings.
-    String claimName = mappingModel.getConfig().get("claimName");
-    String yamlConfig = mappingModel.getConfig().get("yamlConfiguration");
+    // The subclasses' ConfigAttributeNames must store the claim name and the YAML settings under
+    // CLAIM_NAME_CONFIG_KEY and YAML_CONFIGURATION_CONFIG_KEY. Otherwise the metadata loses its
+    // claim name or settings.
+    String claimName = mappingModel.getConfig().get(CLAIM_NAME_CONFIG_KEY);
+    String yamlConfig = mappingModel.getConfig().get(YAML_CONFIGURATION_CONFIG_KEY);
     var claim = UtilityMethods.yamlToObject(yamlConfig, Claim.class);
     return new ClaimRecord(claimName, claim);
+  }
+
+  /**
+   * Rejects mapper configurations that could not be turned into credential metadata, so that
+   * broken settings are reported when the mapper is saved instead of when the metadata is served.
+   */
+  @Override
+  public void validateConfig(
+      KeycloakSession session,
+      RealmModel realm,
+      ProtocolMapperContainerModel client,
+      ProtocolMapperModel mapperModel)
+      throws ProtocolMapperConfigException {
+    Map<String, String> config = mapperModel.getConfig();
+    if (config == null) {
+      throw new ProtocolMapperConfigException("The wallet credential mapper has no configuration");
+    }
+    String claimName = config.get(CLAIM_NAME_CONFIG_KEY);
+    if (claimName == null || claimName.isBlank()) {
+      throw new ProtocolMapperConfigException(
+          "The wallet credential mapper requires a non-empty '" + CLAIM_NAME_CONFIG_KEY + "'");
+    }
+    validateYamlConfiguration(config.get(YAML_CONFIGURATION_CONFIG_KEY));
   }
 
   /**
@@ -93,4 +132,23 @@
 
   @Override
   public void close() {}
+
+  private void validateYamlConfiguration(String yamlConfig) throws ProtocolMapperConfigException {
+    if (yamlConfig == null || yamlConfig.isBlank()) {
+      return;
+    }
+    String invalidMessage =
+        "The '"
+            + YAML_CONFIGURATION_CONFIG_KEY
+            + "' of the wallet credential mapper is not a valid claim description";
+    Claim claim;
+    try {
+      claim = UtilityMethods.yamlToObject(yamlConfig, Claim.class);
+    } catch (RuntimeException e) {
+      throw new ProtocolMapperConfigException(invalidMessage + ": " + e.getMessage());
+    }
+    if (claim == null) {
+      throw new ProtocolMapperConfigException(invalidMessage);
+    }
+  }
 }
